The small distance mark lays out a reading with five separate tables keyed on character count. Every reading of four or more characters takes the same 0.02 scale, so a five-digit distance such as 10000 is drawn wider than the face of the block and spills past its edges. Readings longer than four characters should shrink just enough to fit within the width the widest four-character reading takes, and stay vertically where a four-character reading sits. Readings of one to four characters must look exactly as they do now.

The render method strips commas from the custom text and sums a per-character width from CHAR_WIDTHS, with 8.0 for anything not in the map. It then picks five numbers, yOffset, yPosUnit, decimalOffset, decimalXOffset and scale, from five switch expressions on text.length(). Each switch has cases for 1, 2 and 3 and a default that covers every length from four up. The number is drawn at scale and the "m" at 0.7 of that scale, after the number's right edge.

The defaults are the problem. Any reading of five or more characters gets the four-character layout unchanged, so its drawn width grows with each extra digit while the scale stays at 0.02. For "10000" the digits measure 8.0 + 4 × 11.25 = 53, and with the 4.55 reserved for the unit the total is 57.55 font units. At 0.02 that is about 1.151 blocks, wider than the block. The widest four-character reading, "0000", measures 45 + 4.55 = 49.55, or 0.991 blocks at the same scale. So four characters is the most the present layout can always fit.

I want readings longer than the table to shrink only as far as they need to. The four-character layout already shows what fits on the face. For a longer reading I compute the scale that would make the whole reading, digits plus unit, as wide as the widest four-character reading: that width, 0.991 blocks, divided by the reading's measured total. If that is below 0.02 I use it. If not, for example "11111" at 5 × 8.0 + 4.55 = 44.55 units, which fits at 0.02 already, I keep 0.02 so that narrow long readings are drawn exactly as they are today. One to four characters never reach this step.

A smaller scale alone would move things. The number is translated by yCenter + yOffset in scale units, and yCenter is half the font line height negated, so the middle of the glyph box ends up at yOffset scale units from the origin. Shrinking the scale pulls that middle toward the origin. The unit is translated by yPosUnit in smallScale units and its top edge moves the same way. To hold both in place I multiply yOffset and yPosUnit by the ratio of the table scale to the reduced scale. With that stretch, the number's vertical centre and the unit's top edge land where a four-character reading puts them. The unit is smaller, so its centre sits a little higher than before, and I accept that.

I leave decimalOffset and decimalXOffset unstretched. decimalOffset nudges the number sideways inside a layout that is already centred on totalWidth, and decimalXOffset is the gap before the unit in smallScale units. Both are meant to shrink with the glyphs. The horizontal placement needs no other change: startX is still minus half the total plus decimalOffset, and the unit's x is still the number's right edge divided by 0.7 plus decimalXOffset.

Adding a fit step beside five parallel switches would mean a sixth branch on length in a method that is already hard to read. The switches are really one table: each length has one set of five values, and the five switches that set them all share one cut-off. I gather them into a small private record of scale, yOffset, yPosUnit, decimalOffset and decimalXOffset, and a static array of four entries in the order of the present cases. The render method then picks the entry at the smaller of the length and the table size, minus one. The fit step can also read the table's size and last entry directly. A longer table would shift the cut-off for the fit without any other change.

I considered deriving the scale from the measured width for every length. The table's hand-tuned values do not follow one formula, though: 0.055 for one character differs from anything a width ratio would give. Replacing them would change every sign in the world. Keeping the table and fitting only past its end leaves the tuned cases alone.

The summed character widths move into a small static measure method so that the render method reads as layout steps. The fit step needs the widest table reading. I compute that from the map and the table rather than hard-coding 0.991, so it stays correct if a width or the last scale is tuned later: the '0' width times the table size, plus the unit width, times the last entry's scale. '0' is the widest digit at 11.25.

The reserved unit width also needs to be clearer. Today it is CHAR_WIDTHS.getOrDefault(',', 6.5f) times 0.7, and a comment explains that the comma is not in the map so the fallback applies. That value is really the width of the small "m": the map holds 6.5 for 'm', the same figure. I name it as the unit width and read it from the 'm' entry times the unit scale, which still gives 4.55. The 0.7 factor becomes a class constant because both the helpers and the render method use it. The local decimalScale stays, set from that constant, so the later translate that divides by decimalScale is untouched.

The results for example inputs follow from the table. "250" still takes the third entry: scale 0.0258746740, yOffset −8.75, yPosUnit −16.3, decimalOffset 1 and decimalXOffset −9.5. The existing worked comment for it, startX = −17.25 and the unit at x 11.5, remains true. "10000" gets a fitted scale of 0.991 / 57.55, about 0.01722, a stretch of 57.55 / 49.55, about 1.1614, and a yOffset near −13.94 and a yPosUnit near −24.39. Its drawn width comes to 0.991 blocks instead of about 1.151.

For edge cases, the null and empty check still returns before any layout, so the index is never length zero minus one. A reading of commas only, such as ",", becomes empty after stripping. The emptiness check runs before the stripping, so today that reaches the switches with length zero and takes the default branch. With the new index it would read entry minus one and throw. I handle this by returning again when the stripped text is empty, which draws nothing where today a lone "m" would appear. Non-digit characters still measure at 8.0 and count toward the length exactly as now.

The comments have to follow the code. The header describes the character count picking a scale and offsets; it now says the count picks a table entry and longer readings are fitted. The comment on the scale switch says every text longer than four shares 0.02, which will no longer hold, so it goes with the switch. The comment on the offset values moves beside the table with the same figures, noting that longer readings use the last entry, shrunk to fit.

A test should pin the unchanged cases and the fitted ones. Lengths one to four should give exactly the present five values. "11111" should keep 0.02 and a stretch of one. "10000" should give a scale times total width equal to the widest table reading, yOffset times scale equal to −12 × 0.02, and yPosUnit times scale equal to −21 × 0.02. A string of commas only should draw nothing and not throw.

@@ -2,8 +2,11 @@
  * Draws a block entity's custom text as a number with a smaller trailing "m", turned to follow the
  * block state's FACING and FACE values. The layout steps match the medium renderer, but the scale
  * and vertical offset tables differ here. Commas are stripped, the digits are measured, and the
- * character count picks a scale and offsets. The number is drawn first, then the "m" at 0.7 of
- * that scale after the number's right edge. Null or empty text draws nothing.
+ * character count picks an entry from a layout table for one to four characters. Longer readings
+ * use the last entry, shrunk so that the number and unit are no wider than the widest reading the
+ * table covers, with the vertical offsets stretched so the number's centre and the unit's top edge
+ * stay where that entry puts them. The number is drawn first, then the "m" at 0.7 of that scale
+ * after the number's right edge. Null or empty text, before or after stripping, draws nothing.
  */
 package net.selsatra.beemoboatsigns.renders;
 
@@ -46,8 +49,45 @@
     CHAR_WIDTHS.put('m', 6.5f);
   }
 
+  // Size of the trailing "m" relative to the number.
+  private static final float UNIT_SCALE = 0.7f;
+
+  // One entry per character count, from 1 up. The offsets are all negative and grow in size with
+  // length: 3 characters give -4.375 × 2 = -8.75, and 4 give -12. Scale falls from 0.055 for one
+  // character to 0.02 for four. Longer readings use the last entry, shrunk to fit.
+  private static final Layout[] LAYOUTS = {
+    new Layout(0.0550f, -3.15F, -8.25F, -1.0F, -4F),
+    new Layout(0.0366358570f, -5.75F, -12F, 0F, -7F),
+    new Layout(0.0258746740f, -4.375F*2, -16.3F, 1F, -9.5F),
+    new Layout(0.0200f, -12F, -21F, 1.8F, -12F)
+  };
+
+  private record Layout(float scale, float yOffset, float yPosUnit, float decimalOffset, float decimalXOffset) {
+  }
+
   public DistanceToSeawayMarkSmallRenderer(BlockEntityRendererProvider.Context context) {
     this.font = context.m_173586_();
+  }
+
+  private static float measure(String text) {
+    float width = 0;
+    for (char c : text.toCharArray()) {
+      width += CHAR_WIDTHS.getOrDefault(c, 8.0f);
+    }
+    return width;
+  }
+
+  // The small "m" is reserved at its own width times the unit scale: 6.5 × 0.7 = 4.55.
+  private static float unitWidth() {
+    return CHAR_WIDTHS.get('m') * UNIT_SCALE;
+  }
+
+  // Width in block units of the widest reading the table covers: every character a '0', then the
+  // unit, at the last entry's scale. With four entries this is (45 + 4.55) × 0.02 = 0.991.
+  private static float widestTableReading() {
+    Layout last = LAYOUTS[LAYOUTS.length - 1];
+    float digits = CHAR_WIDTHS.get('0') * LAYOUTS.length;
+    return (digits + unitWidth()) * last.scale();
   }
 
   @Override
@@ -57,6 +97,8 @@
     if (text == null || text.isEmpty())
       return;
     text = text.replaceAll(",", "");
+    if (text.isEmpty())
+      return;
     BlockState state = blockEntity.m_58900_();
     AttachFace face = state.m_61143_(DistanceToSeawayMarkSmallBlock.FACE);
     Direction facing = state.m_61143_(DistanceToSeawayMarkSmallBlock.FACING);
@@ -83,52 +125,31 @@
 
     // Font positions & scaling
     float yCenter = -this.font.f_92710_ / 2.0f;
-    float decimalScale = 0.7f;
-    float wholeWidth = 0;
-    for (char c : text.toCharArray()) {
-      wholeWidth += CHAR_WIDTHS.getOrDefault(c, 8.0f);
+    float decimalScale = UNIT_SCALE;
+    float wholeWidth = measure(text);
+    float unitWidth = unitWidth();
+    float totalWidth = wholeWidth + unitWidth;
+    Layout layout = LAYOUTS[Math.min(text.length(), LAYOUTS.length) - 1];
+    float scale = layout.scale();
+    // Past the table, shrink only if the reading is wider than the widest table reading, and
+    // stretch the vertical offsets by the same ratio so they land where the last entry puts them.
+    // For "10000": 53 + 4.55 = 57.55 units, so scale = 0.991 / 57.55 ≈ 0.01722 and the stretch is
+    // 57.55 / 49.55 ≈ 1.1614.
+    float stretch = 1f;
+    if (text.length() > LAYOUTS.length) {
+      float fitScale = widestTableReading() / totalWidth;
+      if (fitScale < scale) {
+        stretch = scale / fitScale;
+        scale = fitScale;
+      }
     }
-    // With no ',' in this table, getOrDefault returns its fallback of 6.5, so the comma width is
-    // still 4.55 after the 0.7 factor.
-    float commaWidth = CHAR_WIDTHS.getOrDefault(',', 6.5f) * decimalScale;
-    // These offsets are all negative and grow in size with length: 3 characters give -4.375 × 2 =
-    // -8.75, and 4 or more give -12.
-    float yOffset = switch (text.length()) {
-      case 1 -> -3.15F;
-      case 2 -> -5.75F;
-      case 3 -> -4.375F*2;
-      default -> -12F;
-    };
-    float yPosUnit = switch (text.length()) {
-      case 1 -> -8.25F;
-      case 2 -> -12F;
-      case 3 -> -16.3F;
-      default -> -21F;
-    };
-    float decimalOffset = switch (text.length()) {
-      case 1 -> -1.0F;
-      case 2 -> 0F;
-      case 3 -> 1F;
-      default -> 1.8F;
-    };
-    float decimalXOffset = switch (text.length()) {
-      case 1 -> -4F;
-      case 2 -> -7F;
-      case 3 -> -9.5F;
-      default -> -12F;
-    };
-    float totalWidth = wholeWidth + commaWidth;
+    float yOffset = layout.yOffset() * stretch;
+    float yPosUnit = layout.yPosUnit() * stretch;
+    float decimalOffset = layout.decimalOffset();
+    float decimalXOffset = layout.decimalXOffset();
     // For "250": the digits are 10.7 + 10.0 + 11.25 = 31.95, the total is 36.5 and decimalOffset
     // is 1, so startX = -18.25 + 1 = -17.25.
     float startX = (-totalWidth / 2f) + decimalOffset;
-    // Scale falls as the count grows, from 0.055 for one character to 0.02 for four or more, and
-    // every text longer than four shares 0.02.
-    float scale = switch (text.length()) {
-      case 1 -> 0.0550f;
-      case 2 -> 0.0366358570f;
-      case 3 -> 0.0258746740f;
-      default -> 0.0200f;
-    };
 
 
 
